The world clock tests never check three things. First, what the all-cities list shows when a search finds nothing. Second, whether deleting from the detail card removes only the city that was tapped when several are saved. Third, whether the detail card's cancel leaves the city saved. A filter that fails to clear on a dead query, a delete that takes the first saved row instead of the tapped one, or a cancel that quietly deletes would all pass today. Please add coverage for these cases, so that search, delete and cancel are each pinned to the behaviour users see.

The header comment promises coverage of search, saving, and the detail card's delete and cancel. Delete and cancel are each exercised only on their happy path with a single saved city. The `search` helper opens the all-cities card if it is shut, sets the query and idles the main looper. Every caller then expects rows back, so no test ever looks at a query whose result is empty.

The delete path has the same weakness. `searchAddShowAndDeleteCity` saves only Tokyo, taps the only saved row and deletes from the detail card's first row. Suppose the code always opened the detail card on the first saved city, or deleted the first saved entry whatever was tapped. That test would still pass, because the first and the tapped city are the same. The comment there already states the rule I want to hold: the detail card's first row is the tapped city. It is only ever checked in the case where it cannot fail.

Cancel is covered in `backClosesAllCitiesCardThenDetailCardThenLeaves`, but only for visibility. The test clicks `cancel_btn`, checks that `detail_rv_Container` is `GONE` and that the activity is not finishing, and then presses back. Nothing confirms that Tokyo is still in the saved list afterwards. A cancel wired to the same handler as delete would go unnoticed.

For the empty search I want a new test. It searches for a string that no zone id or country name can contain, "zzqxzz", and expects both the adapter count and the child count to be 0. Under the current code that query goes through the same filter that maps "tokyo" to one row, and the expected result is an empty list. It also checks that the card stays `VISIBLE`. Since `search` only clicks `fab_add_btn` while the card is not visible, a follow-up `search(activity, "tokyo")` reuses the open card. That search must give a count of 1 and a first row whose `cityName` is "Asia/Tokyo", which shows that an empty result does not leave the list stuck. Last, the saved list must still hold 0 rows, because searching alone saves nothing.

For the delete I want a second new test. It saves Kolkata and then Tokyo, presses back and checks that the saved list holds 2 rows. `savedRowsShowNegativeAndHalfHourOffsets` already relies on saved rows keeping their insertion order, so Tokyo is the second row. Tapping `getChildAt(1)` and then deleting from the detail card's first row must produce the toast "Asia/Tokyo Deleted". The saved count must drop to 1, and the remaining first row must read "Asia/Kolkata". Kolkata's `cityName` text is probably "Asia/Kolkata", by analogy with the "Asia/Tokyo" row that the "tokyo" search returns. If the code wrongly deleted the first entry, the toast would name Kolkata and the remaining row would be Tokyo, so both asserts would catch it.

For cancel, one more assertion after `assertFalse(activity.isFinishing())` is enough. The saved list must still report 1 item. That test saved exactly one city, Tokyo, before opening the detail card, and nothing between then and the cancel removes it. The count is therefore 1 today if cancel only hides the card, and 0 if it deletes.

I considered folding the no-match case into `searchMatchesCountryNamesAndEmptyQueryShowsAll`, since that test already runs several searches on one card. Its name and comments are about matching country names and restoring the full list, though, and a dead query is a different property. A separate test keeps the failure message pointed at the right behaviour. For delete, I could have widened `searchAddShowAndDeleteCity` to two cities, but that test also pins the saved row's time and GMT text for a single Tokyo row. Mixing a second city into it would blur those checks.

Several tests reach the saved list with `activity.findViewById(R.id.selected_item_rv)`, and two of them add a cast. I will add a small `savedList` helper next to `back`, since three new checks need it. I will also use it at one of the existing spots with a cast, in `savedCityShowsCheckAndItsToggleRemovesIt`. That line keeps exactly the same assertion: it still expects 0 saved items.

On edge cases: after each click that changes a list, the new delete test idles the main looper, as `searchAddShowAndDeleteCity` does, before it reads children or toasts. This lets the removal and relayout run first. The no-match test reads `getChildCount()` as well as the adapter count, so rows left over from a previous layout would also fail it. The `@After` method already interrupts and joins the `TaskThread` refresh threads, so the two new tests need no cleanup of their own.

Finally, the header comment has to describe the new coverage. It should mention a query that matches nothing, and it should say that the detail card's delete removes only the tapped city. The existing promise of delete and cancel coverage stays.

@@ -1,6 +1,7 @@
 /*
- * Tests ClockActivity's world clock screen. It covers searching the all-cities list, saving a city
- * to the saved list with its time and GMT offset, and the detail card's delete and cancel. It also
+ * Tests ClockActivity's world clock screen. It covers searching the all-cities list, including a
+ * query that matches nothing, saving cities to the saved list with their time and GMT offset, and
+ * the detail card's delete, which removes only the tapped city, and cancel, which keeps it. It also
  * covers the header's country, the order in which back closes things, and the overflow menu. The
  * helpers open the all-cities card, type a query and idle the main looper, so the filtered list is
  * laid out before rows are read. The screen starts TaskThread refresh threads, so the @After
@@ -88,6 +89,10 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so the icon can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.add_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static RecyclerView savedList(ClockActivity activity) {
+        return activity.findViewById(R.id.selected_item_rv);
     }
 
     private static void back(ClockActivity activity) {
@@ -211,6 +216,21 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesListAndKeepsCardOpen() {
+        ClockActivity activity = open();
+        // No zone id or country name holds this text, so the filter leaves no rows at all.
+        RecyclerView all = search(activity, "zzqxzz");
+        assertEquals(0, all.getAdapter().getItemCount());
+        assertEquals(0, all.getChildCount());
+        // An empty result does not close the card, and the next query fills the list again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_countries_rv_container).getVisibility());
+        assertEquals(1, search(activity, "tokyo").getAdapter().getItemCount());
+        assertEquals("Asia/Tokyo", text(all.getChildAt(0), R.id.cityName));
+        // Searching alone saves nothing.
+        assertEquals(0, savedList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void savedRowsShowNegativeAndHalfHourOffsets() {
         ClockActivity activity = open();
         search(activity, "Kolkata").getChildAt(0).findViewById(R.id.add_btn).performClick();
@@ -237,7 +257,28 @@
         assertEquals(R.drawable.ic_round_add_24, iconOf(row));
         back(activity);
         // After back, the saved list is empty.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.selected_item_rv)).getAdapter().getItemCount());
+        assertEquals(0, savedList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteFromDetailCardRemovesOnlyTappedCity() {
+        ClockActivity activity = open();
+        search(activity, "Kolkata").getChildAt(0).findViewById(R.id.add_btn).performClick();
+        search(activity, "tokyo").getChildAt(0).findViewById(R.id.add_btn).performClick();
+        back(activity);
+        RecyclerView saved = savedList(activity);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        // Saved rows keep the order they were added in, so the second row is Tokyo. Tapping it
+        // opens the detail card on Tokyo rather than on the first saved city.
+        saved.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView detail = activity.findViewById(R.id.detail_rv);
+        detail.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Asia/Tokyo Deleted", ShadowToast.getTextOfLatestToast());
+        // Kolkata stays saved and is now the only row.
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("Asia/Kolkata", text(saved.getChildAt(0), R.id.cityName));
     }
 
     @Test
@@ -259,6 +300,8 @@
         assertEquals(View.GONE, detailCard.getVisibility());
         // Cancel hides the detail card without finishing the screen.
         assertFalse(activity.isFinishing());
+        // Cancel keeps the city: only delete removes it from the saved list.
+        assertEquals(1, savedList(activity).getAdapter().getItemCount());
         back(activity);
         // With both cards closed, back leaves the screen.
         assertTrue(activity.isFinishing());
